Computed barcode values come out wrong when a field's own content contains placeholder characters. With the message "${1}-${2}", a first field holding the text "${2}" is encoded as the second field's value. A first field holding "${1}" makes the computation fail with an exception. A value ending in a dollar sign, directly followed by another placeholder, loses that sign and leaves the placeholder unfilled. What the user typed should reach the barcode exactly as typed. Placeholders in the configured message, escaped ones and unknown ones included, should keep behaving as they do now.

The computation in processAndSanitizeValue has two kinds of text in its hands: the configured message, where "${1}" means "put a field value here", and the values in valMap, which are whatever the form user entered. Only the first kind is a template. The present line hands both to new StrSubstitutor(valMap).replace(message), and that class does not keep them apart once a value has been put into its buffer.

StrSubstitutor from commons-lang works in place and recursively. When it resolves a key, it writes the value into the buffer and then runs the same substitution over that value. This is helpful for configuration properties that refer to each other, but here nothing suggests that one field's content is meant to refer to another field. The comment above the call only promises that each ${key} is replaced, with "${a}-${b}" giving "X-Y", which says nothing of a second round.

Take the message "${1}-${2}" with 1 holding the text "${2}" and 2 holding "B7". Today the first placeholder becomes "${2}", that text is resolved again, and the result is "B7-B7". Nobody entered "B7" in the first field, so the barcode carries data that contradicts the form. With a single pass over the message the result is "${2}-B7", which is exactly what the two fields contain.

The self-referring case is worse. If field 1 holds "${1}", the recursive round meets key 1 while it is still resolving key 1, and StrSubstitutor throws an IllegalStateException about an infinite loop. The method otherwise answers an unusable input with null, so an exception caused by ordinary text in a form field is out of character for it. After the change that text is copied once and goes on to BarCodeFieldUtil like any other value.

There is a third effect that is easier to hit by accident, because it needs no braces in the value at all. The dollar sign is also the escape character, and the check for it looks at the character just before "${" in the buffer. With the message "${1}${2}", 1 holding "5$" and 2 holding "kg", the buffer reads "5$${2}" after the first replacement. The value's own dollar is then taken for an escape, dropped, and the second placeholder stays unfilled, giving "5${2}". The wanted result is "5$kg".

My first thought is to keep StrSubstitutor and escape the values beforehand, turning every "${" inside a value into "$${". That repairs the first two cases, since the recursive round strips the escape again. It does not repair the third, because there the dollar belongs to the value while the brace pair belongs to the message, and neither contains the sequence on its own. A workaround that covers two of three cases, and is hard to explain besides, is not worth having.

A regular expression with Matcher.appendReplacement is another possibility, but it treats dollar signs and backslashes in the replacement as special, so every value would need quoting. That brings back the very confusion I want to remove. A plain scan with indexOf is short, and it makes the central rule obvious: only the message is ever searched, and values are only ever appended to the output.

So I write a small private method, fillPlaceholders, that walks the message from left to right and builds the result in a separate StringBuilder. A position marker records how much of the message has been consumed. A value goes straight into the output, and the scan resumes in the message after the closing brace. Since the output is never read back, a value can neither trigger another replacement nor act as an escape for what follows it.

The message side has to keep its present meaning, because stored messages may rely on it. An escaped placeholder such as "$${1}" yields the literal text "${1}" today, so the scan checks the character before the prefix, drops that one dollar and copies the prefix as plain text. The check reads the message, not the output, which is precisely what separates an escape written by the form's author from a dollar at the end of someone's entry.

A key that is not in the map is left standing as it is today: "${1}-${9}" with only key 1 present, holding "A", gives "A-${9}" before and after. An opening "${" with no closing brace anywhere after it also stays as literal text, so the scan stops there and copies the remainder. I do not want to turn either case into null or an error here, as that would be a different decision about badly configured messages.

Two smaller points need the same care. StrSubstitutor returns null for a null message, and the result is then passed to isValidBarcodeValue; the new method returns null for that input as well, so the validator sees what it sees now. When valMap is empty, the message is used verbatim without any escape handling, and that side of the conditional stays as it stands. The loop that returns null for a null or blank input also runs first, as before, so every value reaching the scan has content.

What a caller can notice is confined to values containing placeholder characters: they are encoded literally, and the IllegalStateException no longer occurs. The signature is unchanged, and ExpressionFieldHandler still creates the helper with its no-argument constructor. Some values that used to pass validation in altered form may now be judged in their true form, and the validator may reject them for a given barcode type. That is the right outcome. Whether other expression helpers share the same recursive behaviour is probably worth checking separately, but it does not affect this one.

The StrSubstitutor import is no longer needed once the call is gone, since the call was its use in this computation. The comments need attention too. The one at the top says that field values are filled into the message and should say that they are copied as they stand, and the one beside the call names StrSubstitutor and would become false. I also describe the rule on the method itself, because it is easy to undo by swapping a general substitution class back in.

Tests should pin the three faulty cases with their exact results: "${2}-B7" for a value naming another key, the literal "${1}" for a value naming its own key under the message "${1}", and "5$kg" for the trailing dollar. Next to them belong the cases that must not move: the plain "X-Y" example, an escaped placeholder, an unknown key, an unterminated one, and an empty map. A QR code field is probably the most convenient subject, since its validation should accept these characters, though that depends on BarCodeFieldUtil and still has to be checked.

@@ -4,7 +4,8 @@
  * non-empty error map from it unchanged. Only then do the barcode checks run: which mapped field
  * kinds may feed the barcode, and whether the stored message fits the type's length limit. At
  * runtime processAndSanitizeValue fills the field values into the message and keeps the result
- * only if BarCodeFieldUtil accepts it.
+ * only if BarCodeFieldUtil accepts it. Placeholders are recognised in the message alone; field
+ * values are copied exactly as they stand, even if they look like placeholders themselves.
  */
 package com.zoho.creator.formfield.framework.expressionhandler;
 
@@ -21,10 +22,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.lang.text.StrSubstitutor;
-
 public class BarCodeFieldHelper extends ExpressionFieldHelper{
 	private static Logger logger = Logger.getLogger(BarCodeFieldHelper.class.getName());
+	// A placeholder in the message is written ${key}. A dollar sign directly before it, as in
+	// $${key}, escapes it, and the text ${key} is then kept literally.
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final char PLACEHOLDER_SUFFIX = '}';
+	private static final char PLACEHOLDER_ESCAPE = '$';
 	@Override
 	public HashMap<String, String> validateFieldUsed(FormComponentBean mainFieldBean,DelugeFormComponentBean mappedFormCompBean) {
 		// Base errors win, so the barcode rules below only see fields that already passed the
@@ -106,6 +110,14 @@
 		// Success returns null, not an empty map.
 		return null;
 	}
+	/**
+	 * Computes the barcode content from the configured message and the current field values.
+	 * The values are data, not templates: whatever a field contains is encoded as it is, and it
+	 * never pulls in another field or changes how the rest of the message is read.
+	 *
+	 * @return the computed content, or null if an input is missing or the content is not valid
+	 *         for the barcode field
+	 */
 	@Override
 	public String processAndSanitizeValue(String message, HashMap<String, Object> valMap, ZCFormField fieldMeta) {
 		// One null or blank input makes the whole result null, so a partly filled value is never
@@ -115,10 +127,11 @@
 				return null;
 			}
 		}
-		// With no inputs the message is used verbatim. Otherwise StrSubstitutor replaces each
-		// ${key}; for example, "${a}-${b}" with a=X and b=Y becomes "X-Y". A value that
-		// BarCodeFieldUtil then rejects yields null, not an error.
-		String calculatedValue = valMap.isEmpty() ? message : new StrSubstitutor(valMap).replace(message);
+		// With no inputs the message is used verbatim. Otherwise each ${key} of the message is
+		// replaced once; for example, "${a}-${b}" with a=X and b=Y becomes "X-Y", and with
+		// a=${b} and b=Y it becomes "${b}-Y". A value that BarCodeFieldUtil then rejects yields
+		// null, not an error.
+		String calculatedValue = valMap.isEmpty() ? message : fillPlaceholders(message, valMap);
 		ZCBarcodeField barcodeFieldMeta = (ZCBarcodeField)fieldMeta;
 		if(BarCodeFieldUtil.isValidBarcodeValue(barcodeFieldMeta, calculatedValue)) {
 			if(barcodeFieldMeta.getFormBarcodeFieldEntity().getBarcodeType() == FieldEnums.Barcode_Types.QR_CODE.getType()) {
@@ -128,6 +141,54 @@
 		}
 		return null;
 	
+	}
+	/**
+	 * Replaces each ${key} of the message with the value stored under that key, in a single pass
+	 * from left to right. Only the message is searched for placeholders and escapes. The values go
+	 * straight to the result and are never read again, so a value such as "${2}" or "5$" comes out
+	 * unchanged.
+	 *
+	 * An escaped placeholder loses its escaping dollar sign and is kept as text. A placeholder
+	 * with an unknown key, or without a closing brace, is left as it is.
+	 */
+	private static String fillPlaceholders(String message, Map<String, Object> valMap) {
+		if(message == null) {
+			return null;
+		}
+		StringBuilder filledMessage = new StringBuilder(message.length());
+		// everything before this index of the message is already in filledMessage
+		int copiedUpTo = 0;
+		int start = message.indexOf(PLACEHOLDER_PREFIX);
+		while(start != -1) {
+			int keyStart = start + PLACEHOLDER_PREFIX.length();
+			// The preceding character is taken from the message, not from filledMessage, so a
+			// value that ends in a dollar sign does not escape the placeholder after it.
+			if(start > copiedUpTo && message.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+				filledMessage.append(message, copiedUpTo, start - 1);
+				filledMessage.append(PLACEHOLDER_PREFIX);
+				copiedUpTo = keyStart;
+			}
+			else {
+				int keyEnd = message.indexOf(PLACEHOLDER_SUFFIX, keyStart);
+				if(keyEnd == -1) {
+					// no closing brace in the rest of the message, so no placeholder either
+					break;
+				}
+				int placeholderEnd = keyEnd + 1;
+				Object value = valMap.get(message.substring(keyStart, keyEnd));
+				if(value == null) {
+					filledMessage.append(message, copiedUpTo, placeholderEnd);
+				}
+				else {
+					filledMessage.append(message, copiedUpTo, start);
+					filledMessage.append(value.toString());
+				}
+				copiedUpTo = placeholderEnd;
+			}
+			start = message.indexOf(PLACEHOLDER_PREFIX, copiedUpTo);
+		}
+		filledMessage.append(message, copiedUpTo, message.length());
+		return filledMessage.toString();
 	}
 	/**
 	 * Buckets a computed QR value by length and logs it at SEVERE. Values over 255 characters are
